The session tests for the REST client pin only one status of each kind. Only 500 stands for the errors that should keep the user signed in, and 401 is only tried on a fresh session. A client that wrongly signs users out on 403 or 404, or that forgets the 401 rule after earlier failures, would still pass. Sign-in is checked against a single set of JWT claims, so fixed values would also pass. The tests should cover several non-401 statuses, a 401 that follows other errors, the sign-in method, and a second set of claims.

The test class now has three cases. Before each one it connects the account "ann@example.com" with token "abc" and points the API base URL at the mock server. The first case queues a 401, expects syncAll to throw IOException, checks that the request carried "Bearer abc", and checks that both the connected account and the stored token are gone. The second queues a 500, expects the same exception, and checks that both survive. The third queues a sign-in reply built from a JWT whose middle segment holds the claims. It then checks the path, the missing Authorization header, user_id 7 and refresh token "r2".

The header comment states the rule: a 401 ends the session, and other error statuses throw but keep it. Only one status tests the second half. The 500 case would still pass if the client cleared the session on every 4xx, or on 403, which is the status an implementation is most likely to confuse with 401. The same goes for 404 and 400, which a sync can easily hit. So the "keep the session" half is barely pinned. The 500 case also never checks that the request carried the bearer token, though the 401 case does.

The 401 half has a gap too. It is only tried as the very first request of a fresh session. A client that counts failures, or that stops reading the status after it has seen earlier errors, would pass. The rule in the header has no exception for that history, so a test should show that a 401 still ends the session after a 500 and a 503 have kept it alive.

On sign-in, the test builds one JWT with user_id 7 and reads back 7. The refresh token "r2" is likewise the only one ever used. A parser that returned a fixed value for either field would not be caught. Checking a second reply with other values, such as user_id 42 and refresh "r9", rules that out. Since the path is already asserted, checking that the request is a POST adds little cost. Sign-in with credentials is almost certainly a POST, but that is an assumption about the server contract, and pinning it makes the assumption explicit.

The 401 and 500 cases both repeat the same try, fail and catch block around syncAll, and the new cases need the same block several times. A loop over statuses with the block written inline would be hard to read. So I want one private helper that runs syncAll and fails the test unless IOException comes out, with the swallowed-error comment moved into it. The JWT construction is the same story: it is one long line with a comment that explains the segments. A second sign-in case needs it again, so it becomes a helper that takes the claims string. The comment moves with it, and the first sign-in test calls it.

For the status sweep I choose 400, 403, 404, 500, 502 and 503. I leave out 401, of course. I also leave out codes like 409, because a sync client might plausibly give them special meaning, and the header's general rule may not be meant to cover them. Each status gets its own queued response and its own call to the helper. Each iteration takes the recorded request and checks "Bearer abc" on it, which also shows the token is still in use on the next request. Then it checks that the account and the stored token are still there. Each assertion carries "status " plus the code as its message, so a failure says which status broke the rule.

Here is one concrete input. The current tests never queue 403, so a client that signs out on 403 passes. Under the new sweep, the helper sees IOException, and the recorded request shows "Bearer abc". But if the client had cleared the session, assertNotNull on getConnectedAccount fails with the message "status 403". With 500 and 503 queued ahead of a 401, the two sync calls throw while the session stays. The third throws and leaves getConnectedAccount and getToken both null. All three recorded requests carry "Bearer abc", because the token is cleared only after the 401 reply.

There is one edge case in how the mock server and the client interact. The helper relies on syncAll making one request per call and failing on the first error reply. The existing 401 case already takes exactly one request after one queued reply, so this is probably true. If syncAll ever retried, the queue would run dry and the test would hang rather than pass by mistake. That is an acceptable way to fail.

For the second sign-in case I keep the email "ann@example.com" so the test adds no new addresses. I change user_id, to 42, and the refresh token, to "r9". The names in the claims change too, so no value but the email overlaps the first case. The case does not assert the Authorization header again, because the first sign-in case already covers it.

No existing check becomes weaker. The 401 case keeps its header, account and token assertions. The 500 case keeps its account and token assertions and is also covered by the sweep. The sign-in case keeps its path, header, id and refresh assertions, and gains the method check. The header comment gains a sentence on the sweep and on the later 401, and its sign-in sentence now mentions that the request is a POST.

No new imports are needed. IOException, Base64, the assertions and RecordedRequest are all already imported, and the new code calls nothing the file does not already use in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how RestClient handles the signed-in session, using MockWebServer as the API base URL and
  * a connected account with token "abc" set before each test. A 401 from syncAll throws and clears
- * both the connected account and the stored token. Other error statuses also throw but keep both.
- * Sign-in goes out without an Authorization header and builds a RemoteUser from the JWT payload
- * and the refresh token in the reply.
+ * both the connected account and the stored token, even after earlier errors kept the session.
+ * Other error statuses (400, 403, 404, 500, 502, 503) also throw but keep both, and every request
+ * carries the token. Sign-in is a POST without an Authorization header and builds a RemoteUser
+ * from the JWT payload and the refresh token in the reply, whatever values they hold.
  */
 package com.torsatia.android.findsterduo.network;
 
@@ -54,13 +55,7 @@
     @Test
     public void unauthorizedEndsTheSession() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
-        try {
-            // syncAll must throw IOException; reaching fail() means the error was swallowed.
-            RestClient.instance().syncAll();
-            fail();
-        } catch (IOException expected) {
-            // refused
-        }
+        syncMustFail();
         // The request carried the token before the 401 came back.
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
         assertNull(accounts.getConnectedAccount());
@@ -70,27 +65,51 @@
     @Test
     public void otherErrorsKeepTheSession() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        try {
-            RestClient.instance().syncAll();
-            fail();
-        } catch (IOException expected) {
-            // refused
-        }
+        syncMustFail();
+        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
         assertNotNull(accounts.getConnectedAccount());
         assertEquals("abc", new AuthPreferences().getToken());
     }
 
     @Test
+    public void everyNonUnauthorizedErrorKeepsTheSession() throws Exception {
+        int[] codes = {400, 403, 404, 500, 502, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            syncMustFail();
+            // Each request still carries the token, so the previous error did not drop it.
+            assertEquals("status " + code, "Bearer abc", server.takeRequest().getHeader("Authorization"));
+            assertNotNull("status " + code, accounts.getConnectedAccount());
+            assertEquals("status " + code, "abc", new AuthPreferences().getToken());
+        }
+    }
+
+    @Test
+    public void unauthorizedAfterOtherErrorsStillEndsTheSession() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        syncMustFail();
+        syncMustFail();
+        assertNotNull(accounts.getConnectedAccount());
+        syncMustFail();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
+        }
+        assertNull(accounts.getConnectedAccount());
+        assertNull(new AuthPreferences().getToken());
+    }
+
+    @Test
     public void signInGoesWithoutTokenAndReadsTheJwt() throws Exception {
         String claims = "{\"user_id\":7,\"email\":\"ann@example.com\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}";
-        // Only the middle segment comes from the claims, encoded as URL-safe Base64 with no
-        // padding or line breaks; the outer segments are fixed text.
-        String jwt = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".x";
+        String jwt = jwtFor(claims);
         server.enqueue(new MockResponse().setBody("{\"access\":\"" + jwt + "\",\"refresh\":\"r2\"}"));
         RemoteUser user = AccountManager.sServerAuthenticate.userSignIn("ann@example.com", "pw");
         RecordedRequest request = server.takeRequest();
         // Sign-in sends no Authorization header even though setUp connected an account with a
         // token.
+        assertEquals("POST", request.getMethod());
         assertEquals("/api-token-auth/", request.getPath());
         assertNull(request.getHeader("Authorization"));
         // user_id comes from the JWT claims, and the refresh token comes from the reply's
@@ -98,4 +117,29 @@
         assertEquals(7, user.getUser_id());
         assertEquals("r2", user.api_refresh_token);
     }
+
+    @Test
+    public void signInReadsWhateverTheReplyCarries() throws Exception {
+        String claims = "{\"user_id\":42,\"email\":\"ann@example.com\",\"first_name\":\"A\",\"last_name\":\"B\"}";
+        server.enqueue(new MockResponse().setBody("{\"access\":\"" + jwtFor(claims) + "\",\"refresh\":\"r9\"}"));
+        RemoteUser user = AccountManager.sServerAuthenticate.userSignIn("ann@example.com", "pw");
+        assertEquals(42, user.getUser_id());
+        assertEquals("r9", user.api_refresh_token);
+    }
+
+    /** syncAll must throw IOException; reaching fail() means the error was swallowed. */
+    private static void syncMustFail() throws Exception {
+        try {
+            RestClient.instance().syncAll();
+            fail();
+        } catch (IOException expected) {
+            // refused
+        }
+    }
+
+    private static String jwtFor(String claims) throws Exception {
+        // Only the middle segment comes from the claims, encoded as URL-safe Base64 with no
+        // padding or line breaks; the outer segments are fixed text.
+        return "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".x";
+    }
 }
